The home auction binding finds the banner, the top row, the tab indicator and the line view, but it never writes anything to them. Its dirty flag only says whether the constructor's pass has run. Screens that want to hide the banner or the tab strip have to change the views directly, outside the binding's pass. Nothing coordinates those changes with rebinds.

The binding should let callers set the visibility of the banner, the top row and the tab strip (the indicator together with its line). Those changes should be applied in the normal binding pass. The first pass must not change what the layout itself declares.

Right now the binding is a pure view holder. The constructor casts the eight slots from mapBindings, hands seven of them to the parent constructor, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flag. The header comment says so directly: no variables are declared, so no data is ever written to these views. The dirty-flag machinery exists, but it guards nothing. Whatever a screen wants to show or hide, it has to do by reaching into the views itself, at a moment the binding knows nothing about.

The most useful thing this binding can own is the visibility of the parts that are really optional on a home screen: the banner in slot 2, the rv_top RelativeLayout in slot 4, and the tab strip made of the MagicIndicator in slot 5 and the line view in slot 6. These are exactly the views a feed hides when there is no banner data or only one tab. Routing these writes through the binding means they go through requestRebind and executeBindings, like any generated binding variable. Several changes in the same frame then collapse into one pass.

I considered declaring real data binding variables and handling them in setVariable. That would need BR identifiers and layout expressions that this class does not use today. It would also make setVariable's current unconditional true mean something. That is a separate concern, and changing what setVariable returns would change behaviour for anything that calls it now. So setVariable and onFieldChange stay as they are. Plain typed setters are simpler for the screen code and fit a binding that has no variables.

The setters take an int visibility rather than a boolean. This is about the first pass, which worries me most. The constructor's invalidateAll marks everything dirty, so executeBindings writes every bound view once. If I stored booleans defaulting to true, the first pass would force everything to VISIBLE. That would override a layout that starts the line or the banner as GONE. If I mapped false to GONE, an INVISIBLE from the XML would silently become GONE. Storing the int and seeding it from each view's getVisibility in the constructor means the first pass writes back exactly what the views already have. The layout keeps control of the initial state, and the binding only changes what a caller asked to change.

For that, I keep references to the four views in private final fields: mBanner, mTopRow, mTabs and mLine. I take them from the same slots the parent receives them from. Slot 6 for the line and slot 4 for rv_top follow the same mapping the existing comment describes. I read them from bindings rather than from parent fields, so nothing depends on the parent's field names. The fields are assigned right after rootLayout and before invalidateAll. The existing comment about invalidateAll coming last stays true, and it matters more now: executeBindings dereferences these fields.

The dirty bits become meaningful. 0x1 is the banner, 0x2 the top row, 0x4 the tab strip. invalidateAll sets 0x7L instead of 0x1L, so a full invalidation rewrites all three groups. Its comment about one bit being enough becomes false and has to change. The initial value of -1 already has every bit set, so the field declaration can stay, with a comment naming the bits. hasPendingBindings only checks for nonzero, so it works unchanged for any combination of bits.

The tab strip needs one decision. The indicator and the line belong together visually, so setTabsVisibility sets both stored values to the same number and marks 0x4. But they are seeded separately: mTabsVisibility from the indicator and mLineVisibility from the line. This way the first pass does not copy the indicator's XML visibility onto the line. Only an explicit call to the setter ties them together.

executeBindings copies mDirtyFlags into a local and zeroes the flag inside the synchronized block, then copies the four visibility values into locals in the same block. After that, outside the lock, it calls setVisibility only for the groups whose bits were set. Taking a snapshot keeps the view work off the lock. If a setter runs during the pass, it ORs its bit into the cleared flag and calls requestRebind, so its value is applied in a later pass instead of being lost. Each setter follows the same pattern: assign under the lock, OR in its bit, then call requestRebind outside the lock, as invalidateAll already does.

Here is an example with the present lines. After construction mDirtyFlags is 0x1L, and the first executeBindings sets it to 0 and touches no view. A screen that wants the banner gone has no binding call at all. With the new lines, construction leaves 0x7L. The first pass writes back, for example, VISIBLE to the banner, VISIBLE to rv_top, VISIBLE to the tabs and GONE to the line, if those are the inflated values, and nothing on screen changes. A later setBannerVisibility(View.GONE) leaves mDirtyFlags at 0x1L. The next pass hides only the banner and leaves the top row and tabs alone, and hasPendingBindings is false afterwards.

A second example: calling setTopRowVisibility(View.GONE) and then setTabsVisibility(View.GONE) before the frame runs gives mDirtyFlags 0x6L. One pass hides rv_top, the indicator and the line, and the banner stays untouched. Each getter returns the stored value right away, even before the pass has run. That is what a caller toggling state expects. The view itself catches up on the next pass.

Nothing about construction changes for callers. The data binder mapper still calls the two-argument constructor, which still goes through mapBindings with 8 slots and the same sViewsWithIds. setVariable and onFieldChange keep their results. The only new surface is the three setters and their getters. The header comment also needs rewriting: it must say that visibility can now be set through the binding, and that starting values come from the inflated views.

A test should inflate the layout and check that the first executePendingBindings leaves each view's visibility as inflated, including a view that starts GONE or INVISIBLE. It should check that setBannerVisibility(View.GONE) makes hasPendingBindings true and, after the pass, hides only the banner. It should check that setTabsVisibility applies to both the indicator and the line, and that invalidateAll rewrites the current stored values without changing them.

@@ -1,8 +1,10 @@
 /*
  * Finds an app bar, banner, collapsing toolbar, tab indicator, line view, RelativeLayout and view
- * pager by ID and hands them to FragmentHomeAuctionInnerBinding. No variables are declared, so no
- * data is ever written to these views. The dirty flag only records whether the pass scheduled by
- * the constructor has run: invalidateAll sets it and executeBindings clears it.
+ * pager by ID and hands them to FragmentHomeAuctionInnerBinding. No data binding variables are
+ * declared, but the visibility of the banner, the top row (rv_top) and the tab strip (tabs plus the
+ * line view) can be set through this binding. Each setter stores the value, marks its own dirty
+ * bit and schedules a pass; executeBindings writes only the parts whose bits are set. Starting
+ * values are read from the inflated views, so the first pass keeps the layout's own visibility.
  */
 package app.databinding2;
 
@@ -45,6 +47,22 @@
     @NonNull
     public final CoordinatorLayout rootLayout;
 
+    @NonNull
+    private final Banner mBanner;
+    @NonNull
+    private final RelativeLayout mTopRow;
+    @NonNull
+    private final MagicIndicator mTabs;
+    @NonNull
+    private final View mLine;
+
+    // View.VISIBLE, View.INVISIBLE or View.GONE, seeded from the inflated views.
+    private int mBannerVisibility;
+    private int mTopRowVisibility;
+    private int mTabsVisibility;
+    private int mLineVisibility;
+
+    // Dirty bits: 0x1 banner, 0x2 top row, 0x4 tab strip.
     public long mDirtyFlags = -1;
 
     public HomeBinding2(@Nullable DataBindingComponent runtimeBindingComponent, @NonNull View root) {
@@ -65,9 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough because no data is bound; hasPendingBindings only checks for
-            // nonzero.
-            mDirtyFlags = 0x1L;
+            // Marks the banner, top row and tab strip so the next pass rewrites all three.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -83,12 +100,76 @@
         return false;
     }
 
+    public void setBannerVisibility(int visibility) {
+        synchronized (this) {
+            mBannerVisibility = visibility;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getBannerVisibility() {
+        synchronized (this) {
+            return mBannerVisibility;
+        }
+    }
+
+    public void setTopRowVisibility(int visibility) {
+        synchronized (this) {
+            mTopRowVisibility = visibility;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getTopRowVisibility() {
+        synchronized (this) {
+            return mTopRowVisibility;
+        }
+    }
+
+    // The tab indicator and the line under it are shown or hidden together.
+    public void setTabsVisibility(int visibility) {
+        synchronized (this) {
+            mTabsVisibility = visibility;
+            mLineVisibility = visibility;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getTabsVisibility() {
+        synchronized (this) {
+            return mTabsVisibility;
+        }
+    }
+
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Clearing the flag is the whole pass, and afterwards hasPendingBindings returns
-            // false.
+        long dirtyFlags;
+        int bannerVisibility;
+        int topRowVisibility;
+        int tabsVisibility;
+        int lineVisibility;
+        synchronized (this) {
+            // Snapshot and clear, so a setter called during the pass schedules another pass
+            // instead of being lost; afterwards hasPendingBindings returns false.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            bannerVisibility = mBannerVisibility;
+            topRowVisibility = mTopRowVisibility;
+            tabsVisibility = mTabsVisibility;
+            lineVisibility = mLineVisibility;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            mBanner.setVisibility(bannerVisibility);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mTopRow.setVisibility(topRowVisibility);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            mTabs.setVisibility(tabsVisibility);
+            mLine.setVisibility(lineVisibility);
         }
     }
 
@@ -105,6 +186,15 @@
                 , (NoScrollViewPager) bindings[7]
         );
         this.rootLayout = (CoordinatorLayout) bindings[0];
+        this.mBanner = (Banner) bindings[2];
+        this.mTopRow = (RelativeLayout) bindings[4];
+        this.mTabs = (MagicIndicator) bindings[5];
+        this.mLine = (View) bindings[6];
+        // Start from what the layout inflated, so the first pass changes nothing on screen.
+        this.mBannerVisibility = mBanner.getVisibility();
+        this.mTopRowVisibility = mTopRow.getVisibility();
+        this.mTabsVisibility = mTabs.getVisibility();
+        this.mLineVisibility = mLine.getVisibility();
         // Clears the root's binding tag so it is not read as a user tag. setRootTag then records
         // this binding on the root.
         this.rootLayout.setTag(null);
